The tea log test checks a single upload and a single refusal, and it leaves two gaps. It never confirms that a refused serial number leaves today's cup count untouched. It also cannot tell a second upload apart from the first, because the success message it waits for looks the same both times. So nothing proves that every typed record becomes its own cup rather than being dropped or merged.

The suite should pin these down:
- a refused record reaches the backend as no cup;
- two records typed one after another raise the count by two, and each is confirmed by its own success message.

Today the one test reads the brewer's cup count for today from the backend, using the long `DeviceManagerTest.ask("status&step=person")` chain. It types a three-byte serial and checks that the refusal toast "输入4个字节的序列号" appears. After `idleFor(1000)` it types record 7 and clicks upload. It then waits until the latest toast reads "提交成功" and asserts the count is `cups + 1`. The class comment promises that a typed brew record is uploaded and kept as a cup. That is all the file proves.

The first gap is in the refusal. The test's own comment claims "nothing goes out", but the only check is the toast text. If the screen showed the warning and still sent the record, the test would pass. The final assertion would then see two cups instead of one and fail, but for the wrong reason. A direct check belongs right after the pause and before anything else is typed: the count must still equal `cups`.

The second gap is deeper. A second upload in the same screen cannot be awaited with the present wait. After the first success, `ShadowToast.getTextOfLatestToast()` already returns "提交成功". A later `waitUntil` on that text is satisfied at once, before the second request has even been sent. The count would then be read too early, and the test would be flaky or misleading. To wait for a specific upload, the wait has to notice a new toast. `ShadowToast.shownToastCount()` gives exactly that. I can record the count before the click and wait until it has grown and the latest text is the success message.

I considered calling `ShadowToast.reset()` before each click instead. That would wipe the toast history the refusal assertion relies on, and it couples the helper to Robolectric's reset semantics. Comparing counts is local and leaves earlier toasts alone. I also considered only adding a second block to the existing test. Whether several records each count as a cup is a separate claim from the typed record being uploaded at all, though, and a separate test names it and fails on its own.

The click-and-wait becomes a private helper, `upload`, and the repeated count lookup becomes `todayCups`. Both the old test and the new one use these, and the two copies of the long query chain shrink to one. Both helpers declare `throws Exception`, like the test methods that call them, so no new handling is needed. `waitUntil` and `idleFor` stay in use and no new import is required, because `ShadowToast` is already imported.

The new test uploads record 8 and then record 9, with the same tea id and reserved bytes as record 7. Going by the existing comment, that is method 201 with a 48 s brew. I use different record numbers from 7 because the backend probably keys records by their number. Reusing 7 across tests, or sending 8 twice, could be treated as a duplicate, and that is not what this case is about. There is an `idleFor(1000)` between the two uploads, mirroring the pause the first test keeps between its two clicks. The screen probably throttles quick repeats.

For example, if the backend reports 3 cups at the start, the refusal of "000007" must leave 3. The upload of "00000007" must then give 4. In the new test starting from 3, the current code has no way to wait properly for record 9: the second wait returns immediately and the read may still show 4. With the toast-count wait, record 8 gives 4 after its own "提交成功", and record 9 gives 5 after a second, distinct "提交成功".

The class comment needs one more clause. It should say that each typed record is its own cup and that a record refused on the screen reaches the backend as none. No assertion is loosened: the refusal toast text and the `cups + 1` check stay as they were, and the upload wait only grows stricter.

@@ -21,7 +21,8 @@
 /**
  * The tea log screen, which only MineFragment opens (ten taps on its cloud) and MainActivity shows
  * MineFragment only with MConfig.SHOW_STORE false: opened here as MineFragment would. A brew
- * record of the brewer typed in is uploaded and kept by the backend as a cup.
+ * record of the brewer typed in is uploaded and kept by the backend as a cup; each record typed
+ * in is its own cup, and a record refused on the screen reaches the backend as none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeaLogTest {
@@ -46,7 +47,7 @@
     @Test
     public void typedBrewRecordIsUploadedAndCounted() throws Exception {
         TeaLogActivity log = screen.get();
-        int cups = DeviceManagerTest.ask("status&step=person").getJSONObject("obj").getInt("today");
+        int cups = todayCups();
 
         // Three bytes of serial number are too few: nothing goes out.
         type(log, "000007", "00000000C9", "0030000000");
@@ -55,10 +56,26 @@
 
         // Method 201 (Tieguanyin), a 48 s brew, record 7.
         idleFor(1000);
+        assertEquals(cups, todayCups());
         type(log, "00000007", "00000000C9", "0030000000");
-        log.findViewById(R.id.btn_id_up).performClick();
-        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(cups + 1, DeviceManagerTest.ask("status&step=person").getJSONObject("obj").getInt("today"));
+        upload(log);
+        assertEquals(cups + 1, todayCups());
+    }
+
+    @Test
+    public void eachTypedRecordIsItsOwnCup() throws Exception {
+        TeaLogActivity log = screen.get();
+        int cups = todayCups();
+
+        // Records 8 and then 9 of the same Tieguanyin brew (method 201, 48 s).
+        type(log, "00000008", "00000000C9", "0030000000");
+        upload(log);
+        assertEquals(cups + 1, todayCups());
+
+        idleFor(1000);
+        type(log, "00000009", "00000000C9", "0030000000");
+        upload(log);
+        assertEquals(cups + 2, todayCups());
     }
 
     private static void type(TeaLogActivity log, String serial, String teaId, String reserved) {
@@ -66,4 +83,16 @@
         ((TextView) log.findViewById(R.id.edit_tea_id)).setText(teaId);
         ((TextView) log.findViewById(R.id.edit_default)).setText(reserved);
     }
+
+    /** Clicks upload and waits for a new success toast, not one left over from an earlier upload. */
+    private static void upload(TeaLogActivity log) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        log.findViewById(R.id.btn_id_up).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int todayCups() throws Exception {
+        return DeviceManagerTest.ask("status&step=person").getJSONObject("obj").getInt("today");
+    }
 }
